The status text for a tray alarm hides the states an operator most needs to see. An alarm that is sounding, or that has been muted, reads exactly like one that is simply enabled and quiet, and a missing alarm reads the same as one whose status is unknown. Keep the existing localized word, but follow it with "(sounding)", "(muted)" or "(missing)" in those three cases, in English until translations are supplied. Plain enabled, disabled, unknown and not manageable alarms must read as they do today.

The status code that reaches getAlarmStatus distinguishes more states than the text it returns. There are constants for sounding (3), muted (4) and missing (5), and the switch has a branch for each, yet the muted and sounding branches both return the ENABLED string, as the branch for 1 does. The missing branch returns the UNKNOWN string, which is also what the default branch returns. The information arrives and is then dropped at the last step, when it becomes words.

This matters because the result is display text. The tray summary profile puts the return value of getAlarmStatus straight into a table cell, so somebody reading that profile sees an enabled alarm and has no hint that it is going off, or that it has been silenced and will not draw attention. A missing alarm is a hardware condition worth acting on, whereas an unknown status is merely a gap in knowledge, and today the two look alike.

Take a manageable alarm with status 3, and suppose ENABLED resolves to "Enabled". The present switch gives "Enabled", and it gives the same for 4 and for 1. With the new text, 3 gives "Enabled (sounding)", 4 gives "Enabled (muted)" and 1 still gives "Enabled". If UNKNOWN resolves to "Unknown", status 5 goes from "Unknown" to "Unknown (missing)", while 0 or an unlisted value such as 9 stays at "Unknown".

I keep the old word in front instead of replacing it with a bare "Sounding" or "Muted". An alarm that sounds is still enabled, which is evidently why the existing branches choose ENABLED, and that fact is useful to someone deciding whether to disable it. It also means a reader in another language loses nothing: the localized word they get now is still there, with something extra behind it. The same reasoning makes me qualify UNKNOWN for a missing alarm instead of dropping that word.

The obvious route for the wording would be three more keys passed to Resource.getString. That only works if the catalogue behind Resource has entries for them, and I do not want this class to depend on keys that nothing guarantees. A failed lookup there could put a raw key on screen or break the profile altogether. Only keys the switch already uses go through Resource, and the new wording lives beside the switch that needs it.

Plain string literals glued on with a plus sign would be the shortest answer, but they would fix both the English words and the word order in code. A small ListResourceBundle holding the English patterns avoids that. The standard lookup by bundle name tries the default locale first and falls back to the base class, so a translated bundle can be supplied later under the same base name with a locale suffix. Until then the qualifier is English in every locale, a limitation I accept and state openly.

Each entry is a MessageFormat pattern with {0} standing for the localized status word, so a translator can move the word or use different brackets. The word goes in as an argument, not as part of the pattern, so an apostrophe or a brace in a translated ENABLED string cannot upset the formatting. The patterns themselves contain no apostrophes. I pass the argument in an explicit Object array, which keeps the call valid on older language levels too.

The bundle class has to be public and static, with its implicit public constructor, because ResourceBundle creates it reflectively from its name. I take that name from the class literal, so it already has the dollar form that nested classes need and it follows any rename. The keys are private constants on AlarmInfo, shared by the switch and the bundle, so a typing slip in one of them fails at compile time instead of during a lookup.

Unmanageable alarms need care. The method returns NOT_MANAGEABLE before it ever looks at the status code, and I leave that order alone. A sounding alarm that cannot be managed therefore still reads as not manageable. One could argue that it should show its state as well, but that is a separate decision about what the not manageable text is for, and the request explicitly keeps it. I record the behaviour in the method comment so that it is not mistaken for an oversight.

What callers would notice is limited to the returned string in three states. The constants keep their values and getAlarmStatus keeps its signature. The tray alarm dialog compares the raw status value and not this text, so its check is unaffected. If some other code compares the returned text for equality with the ENABLED or UNKNOWN string, it would stop matching for these states; that is unlikely for display text, but it still has to be checked. The longer text probably fits the profile cell, and a glance at the rendered table is worthwhile.

The comments have to move with the behaviour. The one above the switch states that 3 and 4 report the same as 1 and that 5 gives UNKNOWN, which becomes false. The trailing remarks about toggling the muted and sounding status describe no action the code performs, and they only blur what those branches do, so they go. The introductory comment speaks of a localized status string and should mention the qualifier too.

A test should drive a manageable alarm through the codes 0 to 5 and one unlisted value. Under an English default locale it should pin that 3 and 4 return the ENABLED string followed by " (sounding)" and " (muted)", that 5 returns the UNKNOWN string followed by " (missing)", and that 0, 1, 2 and the unlisted value return their plain strings. A further case with an unmanageable alarm at status 3 should expect the NOT_MANAGEABLE string alone. Building the expected values from Resource.getString keeps the test independent of the catalogue's wording, and running it once under a locale without a translation confirms the fallback to English qualifiers.

@@ -1,11 +1,16 @@
 /*
  * Wraps a controller Alarm as a management object with a location, and turns its raw status code
- * into a localized status string. The reference comes from the alarm's ref token at construction,
+ * into a localized status string, with a short qualifier behind it when the alarm is sounding,
+ * muted or missing. The reference comes from the alarm's ref token at construction,
  * while the location is built from the physical location only when swizzleReferences runs. Until
  * then getLocationInfo returns null and getParent would throw a NullPointerException, so the graph
  * must be swizzled first.
  */
 package zaltevo.v1153api1.sam.jal;
+
+import java.text.MessageFormat;
+import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 import zaltevo.v1153api1.symbol.Alarm;
 
@@ -21,6 +26,13 @@
 	public static final int ALARM_SOUNDING		= 3;
 	public static final int ALARM_MUTED		= 4;
 	public static final int ALARM_MISSING		= 5;
+
+	/**
+	 * Keys into AlarmStatusText for the states whose status word carries a qualifier.
+	 */
+	private static final String SOUNDING_TEXT	= "ALARM_STATUS_SOUNDING";
+	private static final String MUTED_TEXT		= "ALARM_STATUS_MUTED";
+	private static final String MISSING_TEXT	= "ALARM_STATUS_MISSING";
 
 	private ManagementObjectReference m_Ref;
 	private LocationInfo m_LocationInfo = null;
@@ -59,6 +71,12 @@
 		return getIsManageable();
 	}
 
+	/**
+	 * Returns the text to display for this alarm's status. An alarm that is sounding or muted is
+	 * still enabled, so it keeps the ENABLED word and gets a qualifier behind it; a missing alarm
+	 * keeps the UNKNOWN word in the same way. An alarm that is not manageable reports
+	 * NOT_MANAGEABLE whatever its status code is.
+	 */
 	public String getAlarmStatus() {
 		String statusValue = "";
 
@@ -67,12 +85,11 @@
 			return Resource.getString("NOT_MANAGEABLE");
 		}
 
-		// Muted (4) and sounding (3) both report ENABLED, the same as 1; only 2 gives
-		// ALARM_DISABLED, and 5 or any other value gives UNKNOWN.
+		// Sounding (3) and muted (4) qualify ENABLED, and missing (5) qualifies UNKNOWN. Enabled (1)
+		// and disabled (2) give their plain words, and any other value gives plain UNKNOWN.
 		switch (getStatus().getValue()) {
 			case ALARM_MUTED:
-				statusValue = Resource.getString("ENABLED"); // toggle the muted
-				// status
+				statusValue = qualifyAlarmStatus(Resource.getString("ENABLED"), MUTED_TEXT);
 				break;
 			case ALARM_ENABLED:
 				statusValue = Resource.getString("ENABLED");
@@ -81,11 +98,10 @@
 				statusValue = Resource.getString("ALARM_DISABLED");
 				break;
 			case ALARM_SOUNDING:
-				statusValue = Resource.getString("ENABLED"); // toggle the sounding
-				// status
+				statusValue = qualifyAlarmStatus(Resource.getString("ENABLED"), SOUNDING_TEXT);
 				break;
 			case ALARM_MISSING:
-				statusValue = Resource.getString("UNKNOWN");
+				statusValue = qualifyAlarmStatus(Resource.getString("UNKNOWN"), MISSING_TEXT);
 				break;
 			default:
 				statusValue = Resource.getString("UNKNOWN");
@@ -107,4 +123,30 @@
 		return m_LocationInfo.getParentLocationComponent();
 	}
 
+	/**
+	 * Combines a status word that is already localized with the qualifier for one alarm state.
+	 * The bundle is looked up by name for the default locale, so a translation can be supplied
+	 * under the same base name; without one the English text below is used.
+	 */
+	private static String qualifyAlarmStatus(String statusWord, String textKey) {
+		ResourceBundle statusText = ResourceBundle.getBundle(AlarmStatusText.class.getName());
+		return MessageFormat.format(statusText.getString(textKey), new Object[] { statusWord });
+	}
+
+	/**
+	 * English patterns for the qualified alarm states, where argument 0 is the localized status
+	 * word. The class must stay public and static, because ResourceBundle creates it by name.
+	 */
+	public static class AlarmStatusText extends ListResourceBundle {
+
+		protected Object[][] getContents() {
+			return new Object[][] {
+				{ SOUNDING_TEXT, "{0} (sounding)" },
+				{ MUTED_TEXT, "{0} (muted)" },
+				{ MISSING_TEXT, "{0} (missing)" }
+			};
+		}
+
+	}
+
 }
